The "my releases" screen always opens on the articles tab. A caller that wants to send the user straight to their published cases has no way to ask for that, so the user has to swipe over every time. We want callers to be able to say which tab should be showing when the screen opens, with articles staying the default when nothing is asked. A bad value should quietly fall back to articles. A rotation or other recreation should not throw the user back to the requested tab. Launching the screen should also stop depending on a hand-typed extra key.

Today `initData` builds two parallel lists. `titleList` gets "文章" then "病例". `fragmentList` gets the matching `TeamArticleFragment` pages for "portal_post" and "cases", both keyed on `getIntent().getIntExtra("group_id",0)`. Both lists go into `MyTabAdapter`, the adapter goes onto `mViewPager`, and `mTabLayout.setupWithViewPager` links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the articles page. The only input the activity reads from its intent is the group id, under a string literal that each caller presumably has to spell the same way.

The gap is that the screen can't be opened on the cases tab. An entry point such as "my cases" elsewhere in the app would have to land the user on articles and leave them to swipe. I want an optional intent extra that names the starting tab. I'll expose public constants for its key and for the two tab positions, `TAB_ARTICLE` as 0 and `TAB_CASES` as 1, which mirror the insertion order of `titleList` and `fragmentList`. I'll also expose a constant for the existing group key. Its value stays exactly "group_id", so any caller that already puts that extra keeps working unchanged.

I'm expressing the tab as a plain int position, not a type string like "cases". The pager and the adapter already work purely by position, and the two lists are documented as index-aligned. A position maps straight onto `setCurrentItem` with no lookup. A string would need a translation table that could drift from the lists.

Validation is simple. If the extra is missing, `getIntExtra` returns `TAB_ARTICLE`, so the default behaviour is identical to today. If the value is negative or at least `fragmentList.size()`, currently 2, I reset it to `TAB_ARTICLE` rather than handing the pager an out-of-range index. Checking against the list size rather than a hard-coded 2 keeps the guard correct if a third page is ever appended.

Recreation needs care. `initData` runs again after a configuration change with the same intent. If I applied the extra unconditionally, a user who opened on cases, swiped to articles and rotated would be snapped back to cases. So the selection only happens when `savedInstanceState` is null. On recreation the pager is left to restore its own page, which the framework probably does because the pager has an id in the layout. That still has to be checked on a device. I call `setCurrentItem(tab, false)` so the screen appears already on the right page instead of visibly scrolling there. The call comes after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab.

To give callers one obvious way in, I'm adding a static `start(Context, int groupId, int tab)` that builds the intent with both extras and starts the activity. Existing launches that build their own intent with "group_id" are untouched, and nothing in the injector or view-binding code depends on these additions. While touching `initData` I'll read the group id once into a local via the new key constant instead of twice with the literal. The comment about a missing group id reading as 0 and the pages differing only in the second argument stays accurate.

Two examples. Opened with group_id 7 and tab 1: today the pager shows the "文章" page for group 7. Afterwards it opens directly on "病例" for group 7, with that tab highlighted. Opened with group_id 7 and tab 5: today it's the same articles page, since the extra is ignored. Afterwards 5 fails the bound check against size 2, falls back to 0, and the articles page shows, so nothing breaks. Opened with no tab extra at all, behaviour matches today exactly.

A test should launch with tab 1 and assert `mViewPager.getCurrentItem()` is 1. Launching with no tab extra, with -1, and with 2 should each give 0. A recreation test should swipe to index 0 after starting on 1, recreate the activity, and assert the pager is not forced back to 1. Finally it's worth asserting that the `start` helper's intent carries the group id under "group_id", so old and new launch paths agree.

@@ -6,6 +6,8 @@
  */
 package com.torvavel.med.mvp.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +47,33 @@
     ImageView imgBack;
 
     /**
+     * Intent extra carrying the group whose releases are listed; a missing value reads as 0.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Intent extra naming the tab to open first, either TAB_ARTICLE or TAB_CASES; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_CASES = 1;
+
+    /**
      * Pairs titleList and fragmentList by position; created once in initData.
      */
     private MyTabAdapter mAdapter;
     private List<BaseMvpFragment> fragmentList;
     private List<String> titleList;
+
+    /**
+     * Opens the screen for the given group with the given tab (TAB_ARTICLE or TAB_CASES) showing.
+     */
+    public static void start(Context context, int groupId, int tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,8 +100,9 @@
         titleList.add("病例");
         // A missing group_id extra reads as 0; the two pages differ only in the second argument (1
         // here, 2 below) and the type string.
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id",0),1,"portal_post","app_release"));
-        fragmentList.add(TeamArticleFragment.getInstance(getIntent().getIntExtra("group_id",0),2,"cases","app_release"));
+        int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        fragmentList.add(TeamArticleFragment.getInstance(groupId,1,"portal_post","app_release"));
+        fragmentList.add(TeamArticleFragment.getInstance(groupId,2,"cases","app_release"));
         mAdapter = new MyTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 15 keeps both fragments alive, so swiping back does not
@@ -86,6 +111,15 @@
         // Must come after setAdapter, since the tabs are built from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; when the activity is recreated the
+        // pager is left to restore whichever page the user last had open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+            if (tab < 0 || tab >= fragmentList.size()) {
+                tab = TAB_ARTICLE;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
         imgBack.setOnClickListener(v -> {
             finish();
         });
